The config file written on first run is full of placeholders: the bot token, guild ID, member role ID and a sample owner role mapping. Nothing in the config itself can tell whether those have been filled in. Code that starts the bot or syncs teams cannot give a clear "you still need to set X" message. It also cannot skip the sample mapping, so it ends up trying to parse or match placeholder text. The config should be able to report which required Discord settings are still unset. It should also give the role-to-team mappings that are really filled in. Nothing written to the file should change.

Today the config class is a plain Gson POJO. On first run, `Discord` seeds `token`, `guildId` and `memberRoleId` with literal placeholder strings, and the `Teams` constructor adds one `RoleTeamMapping` whose role ID is `"OWNER_ROLE_ID_HERE"`. After the file is loaded, those strings look exactly like user values. A caller that wants to know whether the admin has finished setup has to repeat the placeholder literals itself. The bot service probably parses `memberRoleId` as a number, so a placeholder there only shows up as a parse failure. The team sync walks every entry of `cfg.teams.map`, including the sample one.

The knowledge of what counts as "not filled in" belongs in this class, because this class writes the placeholders. So I want the config to answer two questions. The first is which required Discord settings are still missing, by their JSON path. The second is which team mappings are usable.

First I pull the four placeholder strings into private static constants at the top of the class. I also add one private helper, `isUnset(value, placeholder)`. It treats null, blank, or a value equal to the placeholder after trimming as unset. The field initialisers of `Discord` and the `Teams` constructor then use those constants. The defaults therefore come from one place and cannot drift away from the check. The initial values stay character for character the same, so a test that checks the token is still "YOUR_TOKEN_HERE" keeps passing.

The constants are static. Gson leaves static fields out by default, so they never reach the JSON, and the file format does not change. The new members on the nested classes are methods, not fields, so they are not serialized either.

In `Discord` I add `missingSettings()`. It returns a list of names such as "discord.token" for each of the three required values that is still unset. I also add `isConfigured()`, which is simply that list being empty. I return names rather than throwing an exception so a caller can log all of them at once, and loading stays lenient as it is now.

I leave `verifyChannelId`, `restBaseUrl` and `gatewayUrl` out. Their defaults are empty strings, and the comments say empty has a meaning: unset, or Discord's own endpoint. Treating them as missing would be wrong.

I considered making `memberRoleId` conditional on `gate.enforceMemberRole`, but `Discord` has no reference to `Gate`. I keep it required and leave that choice to the caller.

In `Teams` I add `configuredMappings()`. It returns a new list with the mappings that have a real role ID and a non-blank team name. It skips null entries, and it copes with `map` being null, which Gson produces when the JSON says `"map": null`. It never changes `map` itself. Code that iterates `cfg.teams.map` directly, as the sync does now, keeps behaving exactly as before, and tests that assign `List.of(...)` to `map` are unaffected. An immutable list is fine here because I only read from it.

Two examples. With a fresh default config, `missingSettings()` gives ["discord.token", "discord.guildId", "discord.memberRoleId"] and `configuredMappings()` gives an empty list, while `map` still holds the one placeholder entry. Suppose instead the token is "abc", guildId is "123", memberRoleId is "  " and the map is 800→TeamVIP and 900→TeamOwner. Then `missingSettings()` gives only ["discord.memberRoleId"] and `configuredMappings()` returns both entries in their original order.

Tests should pin down four things: the default config reports all three names, a whitespace-only value counts as unset, the placeholder mapping is filtered out while real mappings keep their order, and a null `map` yields an empty list rather than an exception.

@@ -24,18 +24,30 @@
         return new DiscordPermSyncConfig();
     }
 
+    private static final String TOKEN_PLACEHOLDER = "YOUR_TOKEN_HERE";
+    private static final String GUILD_PLACEHOLDER = "YOUR_GUILD_ID_HERE";
+    private static final String MEMBER_ROLE_PLACEHOLDER = "NORMAL_MEMBER_ROLE_ID_HERE";
+    private static final String OWNER_ROLE_PLACEHOLDER = "OWNER_ROLE_ID_HERE";
+
+    /**
+     * True when the value is null, blank, or still equal to its first-run placeholder.
+     */
+    private static boolean isUnset(String value, String placeholder) {
+        return value == null || value.isBlank() || value.trim().equals(placeholder);
+    }
+
     /**
      * These placeholder strings go into the file created on first run.
      */
     public static final class Discord {
         /** Discord bot token. */
-        public String token = "YOUR_TOKEN_HERE";
+        public String token = TOKEN_PLACEHOLDER;
 
         /** Guild/server ID to enforce roles in. */
-        public String guildId = "YOUR_GUILD_ID_HERE";
+        public String guildId = GUILD_PLACEHOLDER;
 
         /** Role that represents the "normal member" role. */
-        public String memberRoleId = "NORMAL_MEMBER_ROLE_ID_HERE";
+        public String memberRoleId = MEMBER_ROLE_PLACEHOLDER;
 
         /** Channel used for verification; empty if unset. */
         public String verifyChannelId = "";
@@ -54,6 +66,23 @@
 
         /** Gateway URL; empty for Discord's own. */
         public String gatewayUrl = "";
+
+        /**
+         * Names of the required settings (token, guildId, memberRoleId) that are still blank or
+         * hold their first-run placeholder. Empty when all are filled in.
+         */
+        public List<String> missingSettings() {
+            List<String> missing = new ArrayList<>();
+            if (isUnset(token, TOKEN_PLACEHOLDER)) missing.add("discord.token");
+            if (isUnset(guildId, GUILD_PLACEHOLDER)) missing.add("discord.guildId");
+            if (isUnset(memberRoleId, MEMBER_ROLE_PLACEHOLDER)) missing.add("discord.memberRoleId");
+            return missing;
+        }
+
+        /** True when token, guildId and memberRoleId all hold real values. */
+        public boolean isConfigured() {
+            return missingSettings().isEmpty();
+        }
     }
 
     public static final class Gate {
@@ -93,7 +122,22 @@
          * list, so this entry is kept only when the key is absent.
          */
         public Teams() {
-            map.add(new RoleTeamMapping("OWNER_ROLE_ID_HERE", "TeamOwner", 100));
+            map.add(new RoleTeamMapping(OWNER_ROLE_PLACEHOLDER, "TeamOwner", 100));
+        }
+
+        /**
+         * Mappings whose role ID and team name are filled in; the first-run placeholder entry and
+         * entries with a blank role or team are left out. The stored list is not changed.
+         */
+        public List<RoleTeamMapping> configuredMappings() {
+            List<RoleTeamMapping> result = new ArrayList<>();
+            if (map == null) return result;
+            for (RoleTeamMapping m : map) {
+                if (m == null || isUnset(m.roleId, OWNER_ROLE_PLACEHOLDER)) continue;
+                if (m.teamName == null || m.teamName.isBlank()) continue;
+                result.add(m);
+            }
+            return result;
         }
     }
 
